Selecting a challenge season is stricter than it needs to be. The season key arrives as an untyped value from the challenge parameters, and only an exact, character-for-character match finds its season. A key that differs only by letter case or by leading or trailing whitespace falls through to the generic season subject. The user then sees a generic headline instead of the summer, fall, spring or winter one, and nothing signals the fallback. Lookup should ignore case and surrounding whitespace, and should behave the same whatever the device language is. Null and truly unknown keys should still give the generic season.

Today `fromSeasonKey` walks `values()` in declaration order and returns the first constant whose `getSeasonKey()` equals the incoming string. It also checks on every pass that the incoming string is not null. When nothing matches it returns `DEFAULT`. The comparison is `String.equals`, so it is exact. `ChallengePresentView` feeds this method with `(String) params.get(5)`, a raw entry from a parameter list. Nothing on the way normalises the value before it reaches the enum.

That exactness is the weakness. The keys on the constants come from `EnergyChallenge` values, and the incoming key comes from stored or transmitted state. The two are spelled independently. If the stored key has a trailing space or a capital letter, `equals` fails for every seasonal constant. The method then returns `DEFAULT` quietly, and `formatSavingsSubject` fills the generic `message_challenge_present_subject_season` template instead of the seasonal one. Nothing throws and nothing is logged, so the user simply gets a blander subject.

Here is an example, assuming `EnergyChallenge.SUMMER.getValue()` is probably a lower-case word like "summer". An incoming "Summer " fails the exact comparison against all five keys and yields `DEFAULT`. With normalisation, both sides become "summer", so the scan stops at `SUMMER`. An incoming key that already matches exactly still matches, because it normalises the same way as the constant's key. A null key still gives `DEFAULT`, as before. A key like "monsoon" still gives `DEFAULT` as well.

I normalise both sides of the comparison in a small private static helper. It trims the string and lower-cases it with `Locale.ROOT`. The root locale matters. If I used the default locale, then on a device set to Turkish, "WINTER".toLowerCase() would turn the capital I into a dotless ı. The match would then depend on the phone's language setting, which is exactly the kind of surprise I am trying to remove. The new code needs `java.util.Locale`, which is standard library, so it takes one new import.

One alternative is `equalsIgnoreCase` after trimming the incoming key. That avoids the locale pitfall for these ASCII keys, but it only handles the incoming side. I prefer one helper that states the normalisation in a single place and applies it identically to the constant's key and the caller's key. Another alternative is to store normalised keys in the constructor. But `getSeasonKey()` is public and may be relied on elsewhere to return the original `EnergyChallenge` value, so the stored field and its getter stay untouched.

I compute the normalised incoming key once, before the loop, and return `DEFAULT` straight away when it is null. This replaces the per-iteration null check. The loop then calls `wantedKey.equals(normalizeKey(...))` with the known non-null value as the receiver. As a side effect, if some `EnergyChallenge` value ever returned null, the lookup would skip that constant instead of throwing. Blank input is not given special meaning. An empty or all-whitespace key trims to "" and takes part in the same comparison as any other key, so I do not add a rule that the old code lacked.

There are edge cases. Declaration order still decides ties, so if two constants' keys ever differed only by case or whitespace, the earlier constant would now win for both spellings. With the seasonal names that seems unlikely, but it is the one situation where the result differs from a plain exact match. The `DEFAULT` constant stays in the scan, as it is now, so its own key still resolves to `DEFAULT`. `formatSavingsSubject` and the constructor need no change. The header comment and the Javadoc on `fromSeasonKey` both describe the matching, so I update them to say that case and surrounding whitespace are ignored.

A test should pin down several things. Each constant's exact `getSeasonKey()` maps back to that constant. Upper-case, mixed-case and padded variants of each key map to the same constant. Null and an unrelated string map to `DEFAULT`. The mapping also holds with the default locale set to Turkish, so that an upper-case key containing "I" still resolves to its season.

@@ -1,7 +1,8 @@
 /*
  * Maps season keys from EnergyChallenge to the string resources for a challenge subject line. Each
  * constant holds its key, a subject template and the resource naming the savings placeholder.
- * fromSeasonKey picks the constant, and formatSavingsSubject fills that constant's template.
+ * fromSeasonKey picks the constant, ignoring letter case and surrounding whitespace in the key,
+ * and formatSavingsSubject fills that constant's template.
  */
 package com.privovio.v4.widget.message;
 
@@ -10,6 +11,8 @@
 import com.caltanix.android.R;
 import com.privovio.v4.data.cloud.state.EnergyChallenge;
 import com.privovio.v4.utils.TemplateFormatter;
+
+import java.util.Locale;
 
 public enum ChallengeSeason {
 
@@ -59,15 +62,31 @@
 
     /**
      * Scans the constants in declaration order and returns the first whose key equals the given
-     * one; a null or unmatched key gives DEFAULT.
+     * one once both are trimmed and lower-cased with the root locale; a null or unmatched key
+     * gives DEFAULT.
      */
     public static ChallengeSeason fromSeasonKey(String seasonKey) {
+        String wantedKey = normalizeKey(seasonKey);
+        if (wantedKey == null) {
+            return DEFAULT;
+        }
         for (ChallengeSeason seasonInfo : values()) {
-            if (seasonKey != null && seasonInfo.getSeasonKey().equals(seasonKey)) {
+            if (wantedKey.equals(normalizeKey(seasonInfo.getSeasonKey()))) {
                 return seasonInfo;
             }
         }
         return DEFAULT;
     }
 
+    /**
+     * Trims the key and lower-cases it with the root locale, so that matching does not depend on
+     * the device language; a null key stays null.
+     */
+    private static String normalizeKey(String seasonKey) {
+        if (seasonKey == null) {
+            return null;
+        }
+        return seasonKey.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
